The previous-orders tests can only read rows that fit in the first 1280 pixels the row helper lays out. Asking for a row further down fails with a null pointer rather than returning the row. Rows can also only be reached by position, not by order number.

Because of this, the test with an order whose products are gone only counts rows. It never checks that the row for that order shows its number and date, or that tapping it opens the details page.

Any row in the list, on screen or not, should be readable by position or by order number. Both the gone-products order and a long list should be covered.

The row helper measures the list at 720 by 1280, lays it out, idles the main looper and then returns the item view of the holder at the requested adapter position. A layout pass only creates and binds holders for the rows that fit in the laid-out area, starting from the top. For any position whose row lies below those 1280 pixels, findViewHolderForAdapterPosition returns null and the helper throws a NullPointerException on itemView. Every current caller asks for position 0, so this has never come up, but it limits what the tests can check.

The clearest symptom is anOrderWhoseProductsLeftTheShopIsListed. It adds order 900 for user 1, pointing at product 999, and then waits until the adapter's item count equals the number of user-1 orders in the store. If the store held only order 1 and order 900 for that user, the test passes once the count reaches 2. It proves that some row exists for the extra order, but not that the row is correct. A row with a blank number, or a row that crashes when tapped because its products cannot be resolved, would still pass. The test cannot do better yet, because it does not know where order 900 lands in the list, and that position might be off screen.

I want two abilities. First, the row helper should reach any position. Second, the tests should be able to find a row by the order number it displays. For the first, I call list.scrollToPosition(position) before the manual measure and layout. That records a pending scroll position, and the following layout pass anchors the layout manager on that row, so its holder is created and bound. Position 0 behaves as before: the list is already at the top, and the same first rows are bound. If no layout manager is attached, scrollToPosition only logs and returns, and the existing null check behaviour stays the same. I also update the comment above the measure call so it explains why the scroll comes first.

I considered making the list taller than 1280 pixels so that every row fits. That only moves the limit, and it makes row() depend on how many orders a test seeds. Scrolling to the position works for any list length and leaves the screen size that the other tests assume unchanged.

For lookup by number, I add a helper that walks every adapter position through row(). It compares each row's tv_history_order_number text with "Order number : " followed by the wanted number, and returns the first match. The text format is the one aRowOpensTheOrderWithItsProducts already asserts for order 1, so the helper depends on nothing the tests do not already pin down. If no row matches, it throws an AssertionError that names the missing text. A failure then reads as a test failure, not a null pointer. The view it returns belongs to the last layout, which was done for that row's own position, so it is the bound row at that moment.

With these helpers, the gone-products test can keep its count wait and then go further. It finds the row for order 900, expects the date "2024-01-01 10:00:00" exactly as stored in the added JSON, taps the row, and expects the next started activity to carry page Codes.HISTORY_DETAILS, just as the first test does for order 1. For this I keep the MainActivity that openHistory returns. I do not assert anything about the details page's product list for this order. What the app should show for a product that no longer exists is not settled by anything in these tests, and the row itself is what the test name promises.

A second new test covers a long list directly. It adds thirty orders for user 1 with ids 800 to 829, each with product 1, which order 1 already shows exists, and the same created_at of "2024-02-01 08:00:00". It waits for the item count to match the number of user-1 orders and reads the last position through row(). It then finds order 829 through the lookup and checks its date. Thirty-one or more rows should reach well past 1280 pixels. Under the present helper, row(last) would throw a NullPointerException. With the scroll, it returns a bound row whose number text starts with "Order number : ". The ids probably do not collide with seeded orders, since the seeded orders start at 1 and the existing test already uses 900 freely. The added orders go in a list and are removed in a finally block, for the same reason the gone-order test removes its order: the store outlives the test.

The count in the new test is taken once, after the orders are added, and stored in a local that the await lambda captures. Removal uses removeAll on the same instances, so no other orders are touched. This needs java.util.ArrayList, which becomes a new import.

The class comment lists the cases the file covers, so I extend it to mention rows below the first screen. No existing assertion is loosened. The other tests still call row(0) and get the same holder as before.

@@ -1,8 +1,8 @@
 /*
  * Opens OrderHistoryFragment inside MainActivity and checks the previous-orders list: row text,
  * opening a row's details, an order whose products no longer exist, a row loaded while the screen
- * was stopped, and rebinding. The list is the first RecyclerView under the home container, and the
- * store's seeded order 1 appears first.
+ * was stopped, rebinding, and rows below the first screen. The list is the first RecyclerView under
+ * the home container, and the store's seeded order 1 appears first.
  */
 package grand.huntersworld.orders_history;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import grand.huntersworld.MainActivity;
@@ -66,12 +67,26 @@
     }
 
     private View row(int position) {
-        // Measuring and laying out at 720×1280 makes the RecyclerView create and bind holders;
-        // without it, findViewHolderForAdapterPosition returns null.
+        // Scrolling first anchors the next layout on the wanted row, so rows past the first screen
+        // are reached too. Measuring and laying out at 720×1280 makes the RecyclerView create and
+        // bind holders; without it, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row whose number reads orderNumber, searched over every adapter position. */
+    private View rowOf(int orderNumber) {
+        String wanted = "Order number : " + orderNumber;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(position);
+            if (wanted.equals(text(candidate, R.id.tv_history_order_number))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row reads " + wanted);
     }
 
     private static String text(View root, int id) {
@@ -106,10 +121,16 @@
         List<JsonObject> orders = TestSupport.server().store().orders;
         orders.add(gone);
         try {
-            openHistory();
+            MainActivity main = openHistory();
             // Expects one row per order of user 1 in the store, so the order without products must
             // be listed too.
             TestSupport.await(() -> list.getAdapter().getItemCount() == orders.stream().filter(o -> o.get("user_id").getAsInt() == 1).count());
+            // Its row shows its own number and date and still opens the details page.
+            View row = rowOf(900);
+            assertEquals("2024-01-01 10:00:00", text(row, R.id.tv_history_order_date));
+            row.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(Codes.HISTORY_DETAILS, next.getIntExtra("page", 0));
         } finally {
             // The store outlives this test, so the added order is removed even if the wait fails.
             orders.remove(gone);
@@ -144,4 +165,29 @@
         String shown = String.valueOf(TestSupport.texts(again));
         assertTrue(shown, shown.contains("On the way"));
     }
+
+    @Test
+    public void aRowBelowTheFirstScreenShowsItsOrder() {
+        // Thirty extra orders for user 1 push rows well past the 1280 pixels row() lays out.
+        List<JsonObject> orders = TestSupport.server().store().orders;
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            added.add(JsonParser.parseString("{\"id\": " + (800 + i) + ", \"user_id\": 1, \"status\": 1, \"created_at\": \"2024-02-01 08:00:00\","
+                    + " \"items\": [{\"product_id\": 1, \"quantity\": 1}]}").getAsJsonObject());
+        }
+        orders.addAll(added);
+        try {
+            openHistory();
+            long expected = orders.stream().filter(o -> o.get("user_id").getAsInt() == 1).count();
+            TestSupport.await(() -> list.getAdapter().getItemCount() == expected);
+            View bottom = row(list.getAdapter().getItemCount() - 1);
+            String number = text(bottom, R.id.tv_history_order_number);
+            assertTrue(number, number.startsWith("Order number : "));
+            View far = rowOf(829);
+            assertEquals("2024-02-01 08:00:00", text(far, R.id.tv_history_order_date));
+        } finally {
+            // The store outlives this test, so the added orders are removed even if a check fails.
+            orders.removeAll(added);
+        }
+    }
 }
